An empty-state screen whose description or header changes after creation has to adjust the matching visibility separately, or it shows a blank line or hides new text. Let callers replace either text in one step with its visibility following, leaving existing behaviour untouched.

The description and its visibility are two independent observables. The visibility is derived from the description only at construction: "" gives View.GONE and "No items" gives View.VISIBLE, and the comment there says outright that setting descriptionText later leaves it alone. The header has a similar split, because isHeaderVisible defaults to false even when a header text is given. A model that starts with "" and later receives "No items" through descriptionText.set therefore keeps View.GONE, and the new text stays hidden until someone also sets descriptionTextVisibility.

I want one operation per text that sets the text and its visibility together. The rule for the description already exists in defineDefaultDescriptionVisibility, so I reuse it and the constructor default and later updates cannot drift apart. The alternative is to make the visibility react to every write on descriptionText, but that would change what a direct set does today and would overwrite a visibility that a caller chose on purpose. Explicit methods leave direct writes and all constructor defaults as they are, and only a caller who opts in gets the coupling.

With the new methods, updateDescription("No items") on that same model stores the text and sets View.VISIBLE, while updateDescription("") goes back to View.GONE. For the header, updateHeader("Welcome") stores the text and turns isHeaderVisible to true; null or "" turns it to false. The header accepts null, since a header is optional, while the description stays non-null. Whitespace-only text counts as text for the header, since I test for empty and not for blank. An explicit visibility passed at construction is replaced once one of these methods is called, which is the point of calling it.

The two comments on the visibility fields need to mention the new route, otherwise the description one reads as if no coupled update were possible. Tests should pin down both directions for each text, the null header, and that a plain descriptionText.set still leaves descriptionTextVisibility unchanged. Because the methods are public, it is worth checking that no subclass already declares the same names.

@@ -47,13 +47,14 @@
     val buttonVisibility = ObservableInt(buttonViewVisibility)
     /**
      * Defaults from the description at construction only: "" gives View.GONE and "No items" gives
-     * View.VISIBLE. Setting descriptionText later does not update this value.
+     * View.VISIBLE. Setting descriptionText directly does not update this value;
+     * updateDescription sets both.
      */
     val descriptionTextVisibility = ObservableInt(descriptionTextVisibility)
     val headerText = ObservableField(headerText)
     /**
      * Defaults to false, so the header stays hidden even when headerText is given, unless the
-     * caller also passes true.
+     * caller also passes true. updateHeader sets it to match the text it is given.
      */
     val isHeaderVisible = ObservableBoolean(isHeaderVisible)
     val onFabClickCommand = ObservableField<() -> Unit>({ onFabClickCommand?.invoke() })
@@ -63,6 +64,22 @@
     val fabButtonVisibility = ObservableInt(fabButtonVisibility)
     val isLinkVisible = ObservableBoolean(isLinkVisible)
 
+    /**
+     * Replaces the description and shows it only when the new text is not empty.
+     */
+    fun updateDescription(text: CharSequence) {
+        descriptionText.set(text)
+        descriptionTextVisibility.set(defineDefaultDescriptionVisibility(text))
+    }
+
+    /**
+     * Replaces the header and shows it only when the new text is neither null nor empty.
+     */
+    fun updateHeader(text: CharSequence?) {
+        headerText.set(text)
+        isHeaderVisible.set(!text.isNullOrEmpty())
+    }
+
     companion object {
         private fun defineDefaultDescriptionVisibility(descriptionText: CharSequence): Int {
             return if (descriptionText.isNotEmpty()) View.VISIBLE else View.GONE
